A screenshot reported just as the user leaves a screen is handled badly. The manager still treats the paused activity as the top one, so the feedback dialog is aimed at a screen that is going away. It can also open over a ShotQaActivity, where watching is meant to be off. Such a shot should wait and be offered on the next screen that resumes, including when the current one is already finishing. Only the newest waiting shot matters, it should lapse after ten seconds, and reaching a ShotQaActivity should discard it. Shots on a resumed, watched screen behave as today.

The class remembers one activity in mTop, and onActivityResumed is the place that sets it. When a shot comes in, the listener calls showShotDialog(mTop, path), either directly on the main thread or through runOnUiThread. The comment there says mTop is read only when that call runs, which is right for freshness but means the answer depends on what the lifecycle did in the meantime.

The gap is in onActivityPauseed. It stops the observable and, as the file's header says, dismisses and drops that activity's dialog, but it leaves mTop pointing at the activity that has just paused. Between that pause and the next resume, mTop names a screen that is on its way out. The only check in showShotDialog is for null, and a paused activity is not null, so it passes.

That window is reachable from the code as it stands. A shot reported on a background thread is queued for the UI thread, and a pause already waiting in that queue runs first. Stopping the observable does not take back a call that has been posted. Taking a screenshot and immediately pressing back or opening another page is an ordinary thing to do, so I want a defined outcome here rather than whatever the timing gives.

Take a concrete case. Activity A is resumed, a shot with path /pictures/a.png is reported off the main thread, and A pauses before the posted call runs. Today mTop is still A, so showShotDialog(A, "/pictures/a.png") goes ahead for a screen whose dialog has just been cleaned up. The dialog is probably attached to a page the user no longer sees, and the map probably regains an entry for A after the pause removed it. If A is finishing, showing a window on it may fail outright.

The second case is the ShotQaActivity screen. Resume sets mTop before the check, on purpose, so mTop is the ShotQaActivity while watching is off. A call posted a moment earlier then reads that activity and passes the null check, and the dialog opens over the feedback screen. Not starting the observable is not enough to keep that screen quiet; the delivery itself has to ask isNotObserveShot.

The smallest repair would be to clear mTop on pause and let the null check drop the shot. That removes the misplaced dialog, but it silently loses a screenshot the user did take, at the very moment they are likely to be moving between pages. Since the dialog is the whole point of the class, I prefer to keep the path for a short while and offer it on the next screen. The existing code already shows a shot over whatever is on top when the call runs, so offering it on the following page is in keeping with that.

So mTop becomes the activity between its resume and its pause, and null otherwise. On pause I clear it only when the pausing activity is the one it holds. If another activity has already resumed, the late pause of the earlier one must not wipe the newer value. An identity comparison says exactly that, and it also copes with a null argument.

Delivery gets its own function, deliverShot, and the listener calls it on both branches. It first drops the shot if mTop is a ShotQaActivity. Otherwise it asks for a showable top, meaning a resumed activity that is not finishing. If there is one, it goes to showShotDialog as now; if not, the path is stored with the current time. The finishing check matters because an activity that has called finish but not yet paused would show the dialog only to have it dismissed a moment later, and the shot would be lost the same way.

I hold a single shot, not a queue. The class already declines to stack dialogs: while one is showing for an activity, a further shot is ignored. Replaying several paths one after another on a new page would go against that. A newer shot replaces the held one, since it is most likely the one the user has in mind, and a shot that can be shown at once clears any older one so it does not reappear later. The holder is a small private class rather than a nullable string, because onShot may hand over a null path and today that is passed on as it is.

The hold needs a limit. Someone who takes a screenshot, leaves the app and returns an hour later should not be met with a prompt about it. Ten seconds comfortably covers a page change and is short enough that the prompt still makes sense. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. With a shot held at 5000 and B resuming so that the check runs at 5300, the age is 300 and the dialog opens over B. If the check runs at 20000, the age is 15000, above the 10000 limit, and the shot is dropped.

On resume of a watched activity I start the observable as before and then, only if something is held, post the attempt to the main handler. The host forwards resume from its lifecycle callback, and opening a dialog inside it would run in the middle of the activity's own resume work. Posting lets that finish first. Because the attempt runs later, it looks at mTop again: if the screen has paused in between, the shot stays held with its original time, so repeated bounces cannot extend its life. When the resumed activity is a ShotQaActivity, the held shot is discarded, so it does not pop up after the user comes back from giving feedback.

All of this state is touched on the UI thread. The listener already moves there before it reads mTop, and the lifecycle calls arrive there too, so the held shot needs no lock. The public methods keep their names and parameters, and the application class that forwards onActivityResumed needs no change. showShotDialog is private, so its activity parameter can become non-null and its null check can go: both routes into it now have a real activity in hand. Its log line stays as it is.

One thing I leave alone is a dialog that is already open when its activity pauses. It is still dismissed and not carried over, because the pause may well be caused by the user acting on that dialog, and offering the same shot again would be a nuisance. The new behaviour concerns only shots that have not yet been shown anywhere.

Tests should pin the ordering. A shot delivered after A pauses must open nothing on A and must open on B once B resumes and the main queue drains. The same shot must vanish if B is a ShotQaActivity, or if more than ten seconds pass. Two shots in the gap must yield only the second path. A pause of A that arrives after B has resumed must leave B as the target, and a finishing top must cause a hold. A plain shot on a resumed activity should still reach showShotDialog immediately.

@@ -3,14 +3,21 @@
  * ShotScreenDialog with the shot's path over the most recently resumed activity. The host calls
  * init once, then forwards each activity's resume and pause to onActivityResumed and
  * onActivityPauseed. Resume records the top activity and starts watching unless the activity is a
- * ShotQaActivity. Pause stops watching and dismisses and drops that activity's dialog. The
- * listener and the lifecycle methods share mTop and mDialogMap.
+ * ShotQaActivity. Pause stops watching, clears the top activity and dismisses and drops that
+ * activity's dialog.
+ *
+ * A shot that is delivered while no activity can show it, such as between the pause of one screen
+ * and the resume of the next, is held for a short time and offered on the next watched activity.
+ * Only the newest such shot is held, and a ShotQaActivity discards it. The listener and the
+ * lifecycle methods share mTop, mHeldShot and mDialogMap, all on the UI thread.
  */
 package com.renvitec.ui.feedback
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.renvitec.tools.screenshot.OnScreenShotListener
 import com.renvitec.tools.screenshot.ScreenShotObservable
@@ -20,6 +27,12 @@
     private var mShotObservable: ScreenShotObservable? = null
 
     companion object {
+        /**
+         * How long a held shot stays worth showing. Long enough for a page change, short enough
+         * that a user who returns to the app later is not asked about an old screenshot.
+         */
+        private const val HELD_SHOT_MAX_AGE_MS = 10_000L
+
         var sInstance: ScreenShotMgr? = null
 
         /**
@@ -44,7 +57,14 @@
     private lateinit var topWebActivityMonitor: ITopWebActivityMonitor
 
     private lateinit var mClass: Class<out ShotQaActivity>
+
+    /** A shot waiting for a screen; heldAt is in SystemClock.elapsedRealtime() milliseconds. */
+    private class HeldShot(val path: String?, val heldAt: Long)
+
+    // The activity between its resume and its pause; null while none is resumed.
     private var mTop: Activity? = null
+    private var mHeldShot: HeldShot? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
     var mDialogMap: HashMap<Activity, ShotScreenDialog> = hashMapOf()
     fun init(
         application: Application,
@@ -55,13 +75,13 @@
         mShotObservable = ScreenShotObservable.newInstance(application)
         mShotObservable?.addObsever(object : OnScreenShotListener {
             override fun onShot(path: String?) {
-                // The listener may fire off the main thread, so the dialog call is posted to the
+                // The listener may fire off the main thread, so the delivery is posted to the
                 // UI thread when needed; mTop is read only when that call runs.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    showShotDialog(mTop, path)
+                    deliverShot(path)
                 } else {
                     BackgroundTaskHelper.getInstance().runOnUiThread {
-                        showShotDialog(mTop, path)
+                        deliverShot(path)
                     }
 
                 }
@@ -82,7 +102,8 @@
     }
 
     /**
-     * True only for a non-null ShotQaActivity; screenshot watching stays off on these screens.
+     * True only for a non-null ShotQaActivity; screenshot watching stays off on these screens, and
+     * a shot that still arrives late is dropped there.
      */
     private fun isNotObserveShot(activity: Activity?): Boolean {
         if (activity == null) return false
@@ -91,9 +112,46 @@
 
     }
 
-    private fun showShotDialog(activity: Activity?, path: String?) {
+    /**
+     * The activity a dialog can open on now, or null. A finishing activity does not count: its
+     * pause is about to dismiss whatever is shown on it.
+     */
+    private fun showableTop(): Activity? {
+        return mTop?.takeUnless { it.isFinishing }
+    }
+
+    /**
+     * Shows a new shot at once when a screen is ready for it, and otherwise holds it for the next
+     * resume, replacing any shot held before.
+     */
+    private fun deliverShot(path: String?) {
+        if (isNotObserveShot(mTop)) return
+        val top = showableTop()
+        if (top == null) {
+            mHeldShot = HeldShot(path, SystemClock.elapsedRealtime())
+            return
+        }
+        mHeldShot = null
+        showShotDialog(top, path)
+    }
+
+    /**
+     * Shows the held shot on the current screen unless it is too old. If the screen has gone again
+     * in the meantime, the shot stays held with its first timestamp.
+     */
+    private fun showHeldShot() {
+        val shot = mHeldShot ?: return
+        if (SystemClock.elapsedRealtime() - shot.heldAt > HELD_SHOT_MAX_AGE_MS) {
+            mHeldShot = null
+            return
+        }
+        val top = showableTop() ?: return
+        mHeldShot = null
+        showShotDialog(top, shot.path)
+    }
+
+    private fun showShotDialog(activity: Activity, path: String?) {
         Log.i("honghu_log", "mTop is 是否为null--> " + (mTop == null)+";即将显示弹窗")
-        if(activity==null) return
         // One dialog is kept per activity; while it is showing, a further shot is ignored rather
         // than opening a second dialog.
         var shotScreenDialog: ShotScreenDialog? = mDialogMap[activity]
@@ -107,6 +165,10 @@
     }
 
     fun onActivityPauseed(activity: Activity?) {
+        // A late pause of an earlier activity must not clear one that has resumed since.
+        if (mTop === activity) {
+            mTop = null
+        }
         if (!isNotObserveShot(activity)) {
             mShotObservable?.stop()
         }
@@ -126,10 +188,15 @@
         // screens where watching stays off.
         mTop = activity
         if (isNotObserveShot(activity)) {
+            mHeldShot = null
             Log.d("ScreenShotMgr", "当前页需要关闭截屏监听")
             return;
         } else {
             mShotObservable?.start()
+            // Posted so that the activity finishes resuming before a dialog opens over it.
+            if (mHeldShot != null) {
+                mMainHandler.post { showHeldShot() }
+            }
         }
     }
 
